The support-chat card repeats its own drawing code. The steps that open a layout node are written out in full four times, the color scheme lookup with its cast appears at each use, and "New chat" and "Continue chat" are two separate, long descriptions of one look. A correction to any of these has to be made by hand in every copy, and a missed copy would go unnoticed. Each of them should be stated once and shared. The card must look and behave exactly as it does now, including both click handlers and the failure on an unsuitable composer.

The card draws itself through direct composer calls, and much of `invoke` is the same text repeated. Three things are duplicated: the steps that open a node, the lookup of the color scheme, and the whole description of an action text. None of them is wrong today. The need is that each one is a single decision spread over several copies, with nothing holding the copies together.

The node steps are the clearest case. The outer column, the header row, the badge column and the action row each check `composer.v()` against `r1.e_2`, run `r1.i_2.c()` and throw a `NullPointerException` if the check fails, call `composer.h()`, and then branch on `composer.t()` to either `composer.b(nodeFactory)` or `composer.e()`. Nothing in those steps depends on which group is being opened. The only value involved, `nodeFactory`, is read once and is the same for all four.

The action texts are duplicated in a worse way, because the two copies do not look alike. "New chat" builds its modifier step by step into `newChatModifier`, while "Continue chat" nests the same chain inline in the argument list of `ba_2.b`. I have to unfold the second one to see that it has the same background, the same `actionShape`, the same `1.0f` and `true`, the same `7` and the same padding of 12. Someone adjusting one text can easily believe the other is meant to differ.

Compared argument by argument, only three things really vary between the two texts: the label, the handler, and where the text size comes from. "New chat" uses `y0_2.g(14)` directly. "Continue chat" uses the return value of `SpacerSizes.spacerAndSize`, which is given 1f and 14. Spacing of -0.43, line height 22, `p3.h_2(3)` and the trailing 14355846, 6 and 129296 are identical, so those three become the parameters of a private `actionText`.

The size parameter deserves care. It would be tidier to let the shared function compute the size itself, but `spacerAndSize` takes the composer and, judging by its name, probably also emits the gap between the two texts. Dropping it, or moving it into the shared function, could change what is emitted or emit it twice. I keep that call in `invoke`, between the two texts, and pass its result along. The comment there says so, since the position matters as much as the value.

For the nodes I add a private `openNode` that takes only the composer. It holds the check, the `composer.h()` call and the branch, in the order they have now. Each group still reads its hash and locals and builds its content before calling it, and still writes its policy and locals afterwards. That boundary is deliberate: the part before and after does depend on the group, and the order of composer calls is not something I want to disturb.

I consider going further and having one function open a complete column or row. The lines argue against it. The outer column writes its policy with `r1.g4_2.b`, whereas the nested groups go through `LayoutNodes.update`, and the two rows obtain their policies differently. Folding those together would mean either a function full of switches or an assumption that the different calls are equivalent, which would have to be checked elsewhere. Sharing only what is literally identical avoids both.

The scheme lookup is small but is the same kind of repetition: `composer.y(colorSchemeLocal)` followed by a cast to `androidx.compose.material3.n0_2`. It occurs for the card background, the title color and both action backgrounds. A private `colorScheme` returns the cast value, and callers take `s()` or `i()` from it. It is still looked up at each use rather than once for the whole card, so the reads stay where they are relative to the surrounding calls.

Take a composer whose `v()` is an `r1.e_2` and whose `t()` is true. Under the present lines each of the four groups calls `h()` and then `b` with `x2.e_2.a_2.b_5`. Under the new lines `openNode` makes the same two calls with the same value, four times, at the same points. With `t()` false, `e()` replaces `b` in both versions. With a `v()` of any other type, the first group runs `r1.i_2.c()` and throws `NullPointerException` before any `h()`, just as it does now.

Now take "Continue chat". At present it receives the size returned for 14, the scheme's `s()` color as background, 12 as its second padding value and a `ContinueChatClick` built from the activity. Afterwards `actionText` gets that label, that size and that handler, and assembles the same background, weight of `1.0f`, padding and text arguments. "New chat" comes out with `y0_2.g(14)` and a `NewChatClick` on the same activity. The strings are unchanged.

Two parameter types rest on inference. Text sizes are probably plain `Long` values, since that is how packed text units are usually passed, so `textSize` is a `Long`. Both handlers go into the same argument position of `androidx.compose.foundation.f_2.c`, and they are probably `() -> Unit`, which is what `onClick` declares. Both have to be confirmed against the declarations when this is compiled. If either differs, only the signature of `actionText` needs adjusting.

The functions are private members of the class, because nothing outside the card has a reason to call them and the constructor and `invoke` keep their signatures. They must also stay plain functions that add no composer groups of their own. An extra group around the action texts would alter the composition structure, which is exactly the kind of difference this work must not introduce.

Several comments have to move or change with the code. The remarks on the node check and on `composer.t()` belong beside the shared steps, and the one about the `s()` lookup being repeated for the action texts stops being accurate as worded. The opening description should say which steps are shared, so that whoever adds another row finds them first. The remark that the title's weight and font family are reused now points to `actionText`, which reads them for itself.

A useful test would record the composer calls and compare the sequence before and after for `t()` true and for `t()` false, which pins the order as well as the values. It should also use a composer with an unsuitable `v()` and expect the `NullPointerException` with no preceding `h()`. On the rendered card I would check that both labels appear, that `spacerAndSize` runs once and between them, and that each text triggers its own handler with the activity the card was given.

@@ -3,7 +3,8 @@
  * color comes from the scheme read through colorSchemeLocal. The column holds a header row with
  * the "Ongoing support chat" title and an "Active" badge, an 18f spacer call, a call to x3_2.a,
  * and an action row with "New chat" and "Continue chat" texts. Each column or row is opened with
- * the same fixed run of composer calls before its content starts. The two action texts carry
+ * the same fixed run of composer calls before its content starts; openNode holds the steps of that
+ * run that are identical for every group. The two action texts are drawn by actionText and carry
  * NewChatClick and ContinueChatClick built from the held activity, so the activity is what both
  * handlers receive.
  */
@@ -39,12 +40,11 @@
         } else {
             val runtimeMarker = r1.h0_2.a_5
             val modifier = androidx.compose.ui.e_2.a_2.c
-            val colorSchemeLocal = androidx.compose.material3.o0_2.a_5
-            // cardModifier combines the base modifier, the scheme's s() color and g1.g.a(14f); the
-            // same s() lookup is repeated later for both action texts.
+            // cardModifier combines the base modifier, the scheme's s() color and g1.g.a(14f);
+            // actionText uses the same s() color behind both action texts.
             val cardModifier = androidx.compose.foundation.c_2.b(
                 modifier,
-                (composer.y(colorSchemeLocal) as androidx.compose.material3.n0_2).s(),
+                colorScheme(composer).s(),
                 g1.g.a(14f)
             )
 
@@ -56,22 +56,8 @@
             composer.D(-1323940314)
             val columnHash = r1.i_2.a(composer)
             val columnLocals = composer.d()
-            val nodeFactory = x2.e_2.a_2.b_5
             val columnContent = v2.b0_2.b(cardModifier)
-            // If composer.v() is not an r1.e_2, r1.i_2.c() runs and a NullPointerException is
-            // thrown, so no node is created in that case.
-            if (composer.v() !is r1.e_2) {
-                r1.i_2.c()
-                throw NullPointerException()
-            }
-            composer.h()
-            // composer.t() chooses between composer.b(nodeFactory) and composer.e(); the same
-            // nodeFactory is reused by every nested group below.
-            if (composer.t()) {
-                composer.b(nodeFactory)
-            } else {
-                composer.e()
-            }
+            openNode(composer)
             val setPolicy = x2.e_2.a_2.f_4
             // Policy and locals are written through r1.g4_2.b using setPolicy and setLocals, which
             // are read once here and passed to every later LayoutNodes.update.
@@ -107,16 +93,7 @@
             val headerHash = r1.i_2.a(composer)
             val headerLocals = composer.d()
             val headerContent = v2.b0_2.b(headerModifier)
-            if (composer.v() !is r1.e_2) {
-                r1.i_2.c()
-                throw NullPointerException()
-            }
-            composer.h()
-            if (composer.t()) {
-                composer.b(nodeFactory)
-            } else {
-                composer.e()
-            }
+            openNode(composer)
             // Nested groups go through LayoutNodes.update with both set keys instead of two
             // r1.g4_2.b calls. Either its true result or a changed composer.E() leads to the hash
             // rewrite.
@@ -135,11 +112,11 @@
             val fontFamily = AppFonts.family
             val titleSize = y0_2.g(16)
             val titleWeight = j3.b0_2.g
-            val titleColor = (composer.y(colorSchemeLocal) as androidx.compose.material3.n0_2).i()
+            val titleColor = colorScheme(composer).i()
             val titleSpacing = y0_2.f(-0.43)
             val titleLineHeight = y0_2.g(22)
             // The title uses size 16, line height 22, letter spacing -0.43 and the color from the
-            // scheme's i(). Its weight and font family are reused by both action texts.
+            // scheme's i(). actionText reads the same weight and font family for the action texts.
             ba_2.b(
                 "Ongoing support chat", null, titleColor, titleSize, null, titleWeight, fontFamily, titleSpacing,
                 null, null, titleLineHeight, 0, false, 0, 0, null, null,
@@ -155,16 +132,7 @@
             val badgeHash = r1.i_2.a(composer)
             val badgeLocals = composer.d()
             val badgeContent = v2.b0_2.b(badgeModifier)
-            if (composer.v() !is r1.e_2) {
-                r1.i_2.c()
-                throw NullPointerException()
-            }
-            composer.h()
-            if (composer.t()) {
-                composer.b(nodeFactory)
-            } else {
-                composer.e()
-            }
+            openNode(composer)
             if (LayoutNodes.update(composer, "composer", composer, badgePolicy, setPolicy, composer, badgeLocals, setLocals)
                 || composer.E() != badgeHash
             ) {
@@ -205,16 +173,7 @@
             val actionsHash = r1.i_2.a(composer)
             val actionsLocals = composer.d()
             val actionsContent = v2.b0_2.b(actionsModifier)
-            if (composer.v() !is r1.e_2) {
-                r1.i_2.c()
-                throw NullPointerException()
-            }
-            composer.h()
-            if (composer.t()) {
-                composer.b(nodeFactory)
-            } else {
-                composer.e()
-            }
+            openNode(composer)
             if (LayoutNodes.update(composer, "composer", composer, actionsPolicy, setPolicy, composer, actionsLocals, setLocals)
                 || composer.E() != actionsHash
             ) {
@@ -227,59 +186,61 @@
                 composer,
                 2058660585
             )
-            val rowScope = z0.f2_2.a
-            val actionTextSize = y0_2.g(14)
-            val actionColor = AppColors.accentColor
-            val newChatSpacing = y0_2.f(-0.43)
-            val newChatLineHeight = y0_2.g(22)
-            val actionBackground = (composer.y(colorSchemeLocal) as androidx.compose.material3.n0_2).s()
-            val actionShape = i2.s0_2.a
-            // New chat chains the scheme's s() background with actionShape, then rowScope.a with
-            // 1.0f and true, then f_2.c with NewChatClick(activity). Continue chat builds the same
-            // chain inline with ContinueChatClick(activity).
-            val newChatModifier = androidx.compose.foundation.f_2.c(
-                rowScope.a(androidx.compose.foundation.c_2.b(modifier, actionBackground, actionShape), 1.0f, true),
-                false,
-                NewChatClick(activity),
-                7
-            )
-            val actionPadding = 12f
-            ba_2.b(
-                "New chat", androidx.compose.foundation.layout.e_2.h(newChatModifier, 0.0f, actionPadding, 1),
-                actionColor, actionTextSize, null, titleWeight, fontFamily, newChatSpacing,
-                null, p3.h_2(3), newChatLineHeight, 0, false, 0, 0, null, null, composer, 14355846, 6, 129296
-            )
-            // continueTextSize is the return value of SpacerSizes.spacerAndSize given 1f and 14.
-            // New chat instead uses actionTextSize, which is 14 directly.
+            actionText(composer, "New chat", y0_2.g(14), NewChatClick(activity))
+            // continueTextSize is the return value of SpacerSizes.spacerAndSize given 1f and 14. The
+            // call takes the composer, so it has to stay between the two texts.
             val continueTextSize = SpacerSizes.spacerAndSize(modifier, 1f, composer, 6, 14)
-            val continueSpacing = y0_2.f(-0.43)
-            val continueLineHeight = y0_2.g(22)
-            ba_2.b(
-                "Continue chat",
-                androidx.compose.foundation.layout.e_2.h(
-                    androidx.compose.foundation.f_2.c(
-                        rowScope.a(
-                            androidx.compose.foundation.c_2.b(
-                                modifier,
-                                (composer.y(colorSchemeLocal) as androidx.compose.material3.n0_2).s(),
-                                actionShape
-                            ),
-                            1.0f,
-                            true
-                        ),
-                        false,
-                        ContinueChatClick(activity),
-                        7
-                    ),
-                    0.0f,
-                    actionPadding,
-                    1
-                ),
-                actionColor, continueTextSize, null, titleWeight, fontFamily, continueSpacing, null, p3.h_2(3),
-                continueLineHeight, 0, false, 0, 0, null, null, composer,
-                14355846, 6, 129296
-            )
+            actionText(composer, "Continue chat", continueTextSize, ContinueChatClick(activity))
             LayoutGroups.end(composer)
         }
     }
+
+    /** Reads the scheme through colorSchemeLocal at the point of the call. */
+    private fun colorScheme(composer: r1.l_2): androidx.compose.material3.n0_2 {
+        val colorSchemeLocal = androidx.compose.material3.o0_2.a_5
+        return composer.y(colorSchemeLocal) as androidx.compose.material3.n0_2
+    }
+
+    /**
+     * Opens the node of a column or row. The caller reads the hash and locals of the group before
+     * this call and writes its policy, locals and hash after it.
+     */
+    private fun openNode(composer: r1.l_2) {
+        // If composer.v() is not an r1.e_2, r1.i_2.c() runs and a NullPointerException is
+        // thrown, so no node is created in that case.
+        if (composer.v() !is r1.e_2) {
+            r1.i_2.c()
+            throw NullPointerException()
+        }
+        composer.h()
+        // composer.t() chooses between composer.b with the node factory and composer.e().
+        if (composer.t()) {
+            composer.b(x2.e_2.a_2.b_5)
+        } else {
+            composer.e()
+        }
+    }
+
+    /**
+     * Draws one text of the action row. Only the label, the text size and the handler differ
+     * between the two texts; everything else about their look is set here.
+     */
+    private fun actionText(composer: r1.l_2, label: String, textSize: Long, onClick: () -> Unit) {
+        val modifier = androidx.compose.ui.e_2.a_2.c
+        val rowScope = z0.f2_2.a
+        // The scheme's s() background with i2.s0_2.a comes first, then rowScope.a with 1.0f and
+        // true, then f_2.c with the handler.
+        val background = androidx.compose.foundation.c_2.b(modifier, colorScheme(composer).s(), i2.s0_2.a)
+        val clickModifier = androidx.compose.foundation.f_2.c(
+            rowScope.a(background, 1.0f, true),
+            false,
+            onClick,
+            7
+        )
+        ba_2.b(
+            label, androidx.compose.foundation.layout.e_2.h(clickModifier, 0.0f, 12f, 1),
+            AppColors.accentColor, textSize, null, j3.b0_2.g, AppFonts.family, y0_2.f(-0.43),
+            null, p3.h_2(3), y0_2.g(22), 0, false, 0, 0, null, null, composer, 14355846, 6, 129296
+        )
+    }
 }
